When the login has a nonzero companyIdConfig, TaskInfoCompanyListActivity requests the task list for that company, but the priority tabs and the time sheet still use the CompanyID from the launching intent. One screen can therefore mix two companies, or work with company 0 when the intent carries no CompanyID. The configured company should apply to the request, all four tabs and the time sheet alike. Such a login should also be able to open the screen from an intent without extras, which throws today. Logins with companyIdConfig 0 must behave exactly as they do now.

The screen is about a single company, but the code answers the question "which company?" in two different ways. In onCreate, CompanyID is filled from the intent's extras and nothing else. In getTaskInfoCompanyList, companyIdConfig is checked first, and the intent's value is sent only when companyIdConfig is 0. The precedence rule therefore exists, but it is applied only at the moment the request parameters are put together.

Everything else reads the CompanyID field directly. The time sheet button puts CompanyID into intent2, and setupViewPager passes CompanyID to High.newInstance. The comment above setupViewPager says outright that every fragment receives the intent's CompanyID and not companyIdConfig. So the mismatch is written down as a fact about the code, although it contradicts what companyIdConfig is for.

Take a login with companyIdConfig 5 and an intent carrying CompanyID 12. Today the request goes out with CompanyID=5, while the High tab is created with 12 and the time sheet is opened with 12. The server is asked about one company, and the tabs are set up for another. The fragments probably load their own tasks from the id they are given, in which case the user sees the tasks of company 12 although the login is fixed to company 5.

The second example is the same login with an intent that has extras but no CompanyID key. getInt then returns its default of 0, so the request still sends 5, but the tabs and the time sheet get 0. With no extras at all, the !! on extra throws in onCreate before any request is made. That failure is needless for this login, because the value it tries to read would be overruled in the request anyway.

The cause is that the decision is made too late and too locally. I want it made once, before anything uses the result, and stored where all the users already look. The natural place is the CompanyID field: the time sheet button and setupViewPager read it already, so they become correct without any change to their own calls.

I put the rule into a small private function, settleCompanyID, which onCreate calls where it reads the extras today. It returns companyIdConfig if that is nonzero. Otherwise it reads the extras exactly as before, with the same !! and the same default of 0. companyIdConfig has to be loaded from the preferences before that call. Its own comment says this happens in onCreate, and the order matters, so I make sure that the preference read stays ahead of it.

The obvious alternative is to repeat the companyIdConfig check in the time sheet listener and again in setupViewPager. That would give the right values today, but it would leave three copies of one rule, and a later user of CompanyID could miss it just as easily as these two did. A second field beside CompanyID has the same weakness, because every reader would have to know which of the two fields to pick.

Once the field holds the settled company, getTaskInfoCompanyList no longer needs its branch or its parameter. The parameter shadows the field of the same name, which makes it hard to see which CompanyID is meant, and after this change both would always be equal. The function is private, so dropping the parameter affects only the call in onCreate. The request still uses the keys "userID" and "CompanyID", so the server sees the same parameters as before.

With the new code, companyIdConfig 5 and intent CompanyID 12 give CompanyID 5 in onCreate. The request sends 5, the High tab is created with 5, and the time sheet receives 5. If the intent has no CompanyID key, or no extras at all, the result is the same, because settleCompanyID returns before it looks at the intent.

For a login with companyIdConfig 0, nothing moves. Intent CompanyID 12 gives 12 for the request, the tabs and the time sheet, as it does now. An existing test starts this activity with CompanyID 1088, and as long as its stored configuration is 0, it gets 1088 everywhere, just as before. An intent with extras but without the key still yields 0, and an intent without extras still throws for this login.

I deliberately leave that last case alone. Without a configured company and without extras, the screen has no company to show, and quietly continuing with 0 would send a request whose meaning I do not know. Whether 0 means something special to the server would have to be checked first. Tolerating missing extras makes sense only where another source supplies the company.

One effect reaches beyond this class: CompanyID is a public property, and for a configured login it now holds the configured company instead of the intent's. I think that is what any reader of the property would want, since it then matches the company in the request. The time sheet screen also receives a different id in that case, which is the purpose of the change. It probably treats the extra as a plain company id, so it should need no adjustment.

Several comments become false and have to follow the code. The header says the override covers the icon image and the id sent to the server, and the comment on companyIdConfig limits it to the request and the icon. The comment above setupViewPager claims the opposite of the new behaviour. The explanation of the !! belongs with the read it describes, so it moves into the comment on settleCompanyID together with the example of 12 and 5. CompanyID gets a short comment of its own, because its meaning is no longer obvious from its name.

A test should store company_idConfig as 5 in the "userlogin" preferences, start the activity with CompanyID 12, and check that the property is 5 and that the time sheet button launches an intent whose CompanyID extra is 5. A second case should start the same login without extras and expect 5 again instead of an exception. A third should keep the configuration at 0 with CompanyID 12 and expect 12, so that the precedence is pinned down from both sides. Checking the id given to the fragments is worthwhile too, but it needs a successful JSON array response, because the pager is filled only then.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's tasks split into four priority tabs. onCreate reads login values from the
  * "userlogin" preferences, picks the toolbar icon image, sets up the navigation drawer and the tab
- * strip, and reads CompanyID from the launching intent before requesting the task list. The four
+ * strip, and settles which company the screen is about before requesting the task list. The four
  * priority fragments are built and attached to the pager only after that request succeeds. A
- * nonzero companyIdConfig overrides both the icon image and the CompanyID sent to the server.
+ * nonzero companyIdConfig overrides the icon image and the CompanyID of the launching intent. The
+ * settled company is the one used for the request, for all four tabs and for the time sheet.
  * Buttons lead to the time sheet, the task summary and the company search.
  */
 package gdn.app.smarttrack.activity
@@ -48,7 +49,8 @@
 
     /**
      * Loaded from preferences in onCreate. A nonzero value takes precedence over the intent's
-     * CompanyID in the request and selects the "comImage" icon.
+     * CompanyID for the request, the tabs and the time sheet, and selects the "comImage" icon.
+     * Code that needs the company should read CompanyID, where this is already taken into account.
      */
     var companyIdConfig = 0
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
@@ -59,6 +61,10 @@
      */
     lateinit var TaskList: JSONArray
     var url_taskinfocompanylist = ""
+    /**
+     * The company this screen is about, settled once in onCreate by settleCompanyID. It is
+     * companyIdConfig if that is nonzero, and the launching intent's CompanyID otherwise.
+     */
     var CompanyID = 0
     var company_id = 0
     var UserID = 0
@@ -118,16 +124,16 @@
         // Links the tabs to the pager before the pager has an adapter, so tabs appear only once
         // setupViewPager assigns one after the response.
         findViewById<TabLayout>(R.id.tabstask).setupWithViewPager(findViewById<ViewPager>(R.id.item_task))
-        val intent = intent
-        val extra = intent.extras
-        // The !! throws if the activity was started with no extras at all. A missing key yields 0.
-        CompanyID = extra!!.getInt("CompanyID", 0)
+        // Needs companyIdConfig, which is read from the preferences above. Settling the company
+        // here keeps the request, the tabs and the time sheet from naming different ones.
+        CompanyID = settleCompanyID()
         url_taskinfocompanylist = resources.getString(R.string.GetTaskInfoCompanyLists)
-        getTaskInfoCompanyList(CompanyID)
+        getTaskInfoCompanyList()
         findViewById<Button>(R.id.btn_timesheet).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v:View) {
                 val intent2 = Intent(ctx, TimeSheetActivity::class.java)
                 intent2.putExtra("type", type)
+                // The settled company, so the time sheet opens for the same one as the tabs.
                 intent2.putExtra("CompanyID", CompanyID)
                 // Finishing before starting the time sheet removes this screen, so going back from
                 // the time sheet does not return here.
@@ -152,24 +158,31 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and the request uses it only when
-     * companyIdConfig is 0.
-     */
-    private fun getTaskInfoCompanyList(CompanyID: Int) {
+     * Returns the company this screen is about. A nonzero companyIdConfig wins, and the launching
+     * intent is then not consulted, so it need not carry any extras.
+     *
+     * With companyIdConfig 0 the intent decides. The !! throws if the activity was started with no
+     * extras at all. A missing key yields 0.
+     *
+     * For example, intent CompanyID 12 with companyIdConfig 0 gives 12, while companyIdConfig 5
+     * gives 5 regardless of the intent.
+     */
+    private fun settleCompanyID(): Int {
+        if (companyIdConfig != 0) {
+            return companyIdConfig
+        }
+        val extra = intent.extras
+        return extra!!.getInt("CompanyID", 0)
+    }
+
+    /**
+     * Requests the task list for CompanyID, which must have been settled before this is called.
+     */
+    private fun getTaskInfoCompanyList() {
         UserID = pref.getInt("UserID", 0)
         val params = RequestParams()
         params.put("userID", UserID)
-        // For example, intent CompanyID 12 with companyIdConfig 0 sends CompanyID=12, while
-        // companyIdConfig 5 sends 5 regardless of the intent.
-        if (companyIdConfig == 0){
-
-            params.put("CompanyID", CompanyID)
-
-        }else
-        {
-            params.put("CompanyID", companyIdConfig)
-
-        }
+        params.put("CompanyID", CompanyID)
 
         // Only the JSON-array success case is handled. On any other outcome nothing here runs, and
         // the pager keeps no adapter.
@@ -188,8 +201,9 @@
     }
 
     /**
-     * Every fragment receives the intent's CompanyID, not companyIdConfig. The order of
-     * addFragment calls fixes the tab order and titles, from High first to Low last.
+     * Every fragment receives the settled CompanyID, the same one the task list was requested for,
+     * so a nonzero companyIdConfig applies to the tabs as well. The order of addFragment calls
+     * fixes the tab order and titles, from High first to Low last.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val high: Fragment = High.newInstance(type, "", CompanyID)
